The home tab tests mostly check where the screen ends up, not that it changed. The top pick test passes even if every title is always white. No test picks a second filter chip after a first. The picture test never checks that a cleared job card can show a picture again, and nothing checks which industry the picker gets after an industry change. Please make these cases prove the change itself, and make sure one tap starts exactly one screen. Keep every existing check, and state the repeated lookups of the dashboard, its sections and the filter sheet only once.

The weakness I want to fix is that several cases assert only a final state. A final state is good evidence only if the test also shows that the state was different before, or that it belongs to the right item. Where that is missing, a broken screen can pass. The dashboard setup and the view lookups are also written out again in several tests, so each stronger check would otherwise add another copy.

The clearest example is aTickedTopPickInTheFilterStaysTickedWhenItsRowIsDrawnAgain. It taps clInner in row 0, calls notifyItemChanged(0), idles the looper and compares the title's currentTextColor with R.color.white. It never reads the colour before the tap. If the title is white from the start, the test passes without the tap having any effect. If a tap turns every title white, the test passes as well.

I therefore read the colour of row 0 three times: before the tap, after the tap and after the row is drawn again. Suppose the adapter always paints titles white. The present test compares white with white and passes, while the new one fails on its first assertNotEquals. Suppose instead that the tick colours row 0 correctly but is lost on the redraw. The present test fails there, and so does the new one, but the preceding white check now shows that the tick had worked and only the redraw lost it.

The other rows need a check too, because a tick on one pick must not appear on its neighbours. I go through the adapter positions from 1 up to the item count and use mapNotNull on row, since the present code already treats its result as nullable. Picks that are not laid out are skipped, and the loop does not depend on how many picks fit on the screen. If the list holds a single pick, the loop does nothing, which is correct.

The second gap is switching between chips. In the present first test, the jobs of one chip are checked and then the test moves on to the header taps. A list that ignores the second pick, or appends its jobs to the first, would go unnoticed. I add a case that picks "Urgent Hiring" and then "Work From Home" in the same home tab.

The wait in that case needs care. "Chat Support Associate" belongs to both chips, so waiting for that title alone would succeed at once on the old list. "Customer Service Representative" is urgent but lacks the benefit, so its disappearance is the real sign of a replaced list. An empty list during loading would satisfy that condition alone, so I wait for both in one condition. With the titles of the first chip still showing, the condition is false. With only "Chat Support Associate" showing, it is true.

I use the default account for the switching case because the urgent list is already checked for it with both titles. The benefit filter probably depends only on the job and the industry, so the same account should see the reduced list. That has to be checked by running the case, as does whether the filter tab is reused or recreated on the second pick. The case fetches the job list again after the second tap, so it does not hold on to the view of the first one.

The third gap is in the picture test. It binds a job with the PNG, waits for a drawable on ivDimu, binds a job with a null or empty image and asserts that the drawable is null. That proves that the old picture goes away, but not that the view can still show a picture afterwards. An adapter that hides or blocks the view for good would pass. I bind position 0 again to the same holder and wait up to 10 seconds for a drawable. Because the assertNull runs directly before it, the drawable found at the end must come from the new bind.

The fourth gap concerns the industry picker. For the default account, the first test checks that the picker receives "82" as its industryid extra. After an industry change, the tests check the category spinner and the category passed by llUrgentlyHiring, but not the picker. A tab that updated its categories and still sent the profile's old id would pass. The dashboard is opened with industryid "3" in that case, so the picker should receive "3", and I assert exactly that on the same home tab.

The activity checks also need a firmer basis. The present code empties the queue of started activities once and then reads the next one after each tap. In the first test, a duplicate start of the picker would show up as the wrong class for the saved tap, but a duplicate start from the last tap of a test is never noticed. I put the tap and the read in startedBy. It empties the queue, taps, takes one Intent and asserts that no other remains. Emptying the queue before every tap would on its own hide a duplicate picker start, so this last assertion is what keeps the old check.

For the setup, I give openDashboard the intent extras as name and value pairs. Both openings, the one with the splash extra and the one after an industry change, then build the same Intent as today and share the wait for the HomeFragment view. The waits that differ stay with their callers. openHome still waits for the TabNewTabFragment and the "Urgently Hiring this week" header, while the industry change still waits for mSpecializationList. Moving those waits into one method would make each opening wait for things it does not need.

The lookups of rvhome and of a nested strip move into sectionsOf and stripOf. stripOf takes the adapter class as a reified type parameter, because the present code tells the strips apart by their adapter type after finding them by id. The filter sheet is found through the home fragment's own activity, as the top pick test already does. In the industry change test, that activity is the same dashboard as before, so it searches the same fragment manager.

I considered splitting the first test so that the picker and saved taps run on an untouched home tab. That would isolate failures better, but it would drop the check that the header still works while filter results are shown. I keep those taps where they are, after the chip, and only change how they are made. The statics hook also stays as it is, because the new case relies on nothing beyond what it already clears.

The file comment has to mention startedBy and openFilter, since it now describes only the direct use of shadowOf(app) and FilterBottom.TAG. The single new import is assertNotEquals, from the JUnit class that already supplies the other assertions. All changes are in test code. If one of the stronger checks fails when it first runs, that should be treated as a finding about the screen or the fixture, and the check should not be relaxed.

@@ -2,8 +2,9 @@
  * Runs the dashboard's home tab after signing in and resetting Backend in each test. openHome
  * waits through three stages: the HomeFragment view, its TabNewTabFragment child, then the
  * sections list showing the urgent hiring header. chip taps a filter chip and returns the job list
- * of the FilterTabFragment it reveals. Tests check started activities through shadowOf(app), the
- * filter sheet found by FilterBottom.TAG, and how job pictures bind in ChildExperienceAdapter. The
+ * of the FilterTabFragment it reveals. startedBy taps a view and returns the one activity the tap
+ * started, read through shadowOf(app). openFilter returns the filter sheet, found by
+ * FilterBottom.TAG. Tests also check how job pictures bind in ChildExperienceAdapter. The
  * @After hook empties HomeFragment's statics so one test's industry and categories do not carry
  * into the next.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,19 +54,33 @@
         HomeFragment.mSpecializationList.clear()
     }
 
-    /** The dashboard as the launcher opens it for a stored session: its home tab, once its sections show. */
-    private fun openHome(): HomeFragment {
-        // The splash extra opens the dashboard as after a stored session; setup drives it through
-        // resume.
-        val dashboard = Robolectric.buildActivity(DashboardScreenActivity::class.java,
-            Intent(app, DashboardScreenActivity::class.java).putExtra("splash", "splash")).setup().get()
+    /** The dashboard opened with the string [extras]: its home tab, once the tab has a view. */
+    private fun openDashboard(vararg extras: Pair<String, String>): HomeFragment {
+        val intent = Intent(app, DashboardScreenActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        // setup drives the dashboard through resume.
+        val dashboard = Robolectric.buildActivity(DashboardScreenActivity::class.java, intent).setup().get()
         // Fragments appear only after queued work runs, so the loop idles until the home fragment
         // exists and has a view.
         idleUntil { dashboard.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val home = dashboard.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        return dashboard.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    }
+
+    /** The list of the home tab's sections. */
+    private fun sectionsOf(home: HomeFragment): RecyclerView =
+        home.childFragmentManager.fragments.first { it is TabNewTabFragment }.requireView().findViewById(R.id.rvhome)
+
+    /** The strip among the bound [sections] that has the view id [id] and an adapter of type [A]. */
+    private inline fun <reified A> stripOf(sections: RecyclerView, id: Int): RecyclerView =
+        (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<RecyclerView>(id) }
+            .first { it.adapter is A }
+
+    /** The dashboard as the launcher opens it for a stored session: its home tab, once its sections show. */
+    private fun openHome(): HomeFragment {
+        // The splash extra opens the dashboard as after a stored session.
+        val home = openDashboard("splash" to "splash")
         idleUntil { home.childFragmentManager.fragments.any { it is TabNewTabFragment && it.view != null } }
-        val sections = home.childFragmentManager.fragments.first { it is TabNewTabFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rvhome)
+        val sections = sectionsOf(home)
         // The header text shows the sections' first page has loaded and been bound.
         idleUntil { sections.shownTexts().contains("Urgently Hiring this week") }
         return home
@@ -86,6 +102,25 @@
         return filtered.requireView().findViewById(R.id.rvJobs)
     }
 
+    /** Taps the home tab's view [id]; the one activity that the tap starts. */
+    private fun startedBy(home: HomeFragment, id: Int): Intent {
+        // Drains activities started earlier so the next read returns only the one the tap
+        // launches.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        home.requireView().findViewById<View>(id).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        // One tap must not open a second screen on top of the first.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the home tab's filter button; the view of the filter sheet it shows. */
+    private fun openFilter(home: HomeFragment): View {
+        home.requireView().findViewById<View>(R.id.filter).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return home.requireActivity().supportFragmentManager.findFragmentByTag(FilterBottom.TAG)!!.requireView()
+    }
+
     @Test
     fun theHomeTabPagesItsSectionsAndAFilterChipListsItsJobs() {
         signIn()
@@ -100,17 +135,30 @@
         assertTrue(jobs.shownTexts().contains("Customer Service Representative"))
         assertFalse(jobs.shownTexts().contains("Team Leader"))
 
-        // Drains activities started earlier so the next read returns only the one the tap
-        // launches.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        home.requireView().findViewById<View>(R.id.tvSpinner).performClick()
-        val industries = shadowOf(app).nextStartedActivity
+        // The header still works while the filter results show.
+        val industries = startedBy(home, R.id.tvSpinner)
         assertEquals(HomeIndustryActivity::class.java.name, industries.component!!.className)
         // The industry picker receives the tab's current industry id as a string extra.
         assertEquals("82", industries.getStringExtra("industryid"))
-        home.requireView().findViewById<View>(R.id.ivSaved).performClick()
-        assertEquals(SavedStarActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+        assertEquals(SavedStarActivity::class.java.name, startedBy(home, R.id.ivSaved).component!!.className)
+    }
+
+    @Test
+    fun anotherFilterChipReplacesTheJobsOfTheChipBeforeIt() {
+        signIn()
+        Backend.reset()
+        val home = openHome()
+        // "Urgent Hiring" lists a job that "Work From Home" leaves out
+        val urgent = chip(home, 0)
+        idleUntil { urgent.shownTexts().contains("Customer Service Representative") }
+
+        val fromHome = chip(home, 2)
+        // Both chips list the chat job, so only the other job's absence tells the new list from
+        // the old one; asking for both also rules out a list that is still empty.
+        idleUntil {
+            fromHome.shownTexts().contains("Chat Support Associate") &&
+                !fromHome.shownTexts().contains("Customer Service Representative")
+        }
     }
 
     @Test
@@ -120,48 +168,51 @@
         signIn(token = "token-carla", userId = "3")
         Backend.reset()
         // The dashboard as the industry picker opens it after "IT and software" is applied
-        val dashboard = Robolectric.buildActivity(DashboardScreenActivity::class.java,
-            Intent(app, DashboardScreenActivity::class.java).putExtra("type", "IT and software")
-                .putExtra("industryid", "3").putExtra("industrychange", "industrychange")).setup().get()
-        idleUntil { dashboard.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val home = dashboard.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = openDashboard("type" to "IT and software", "industryid" to "3",
+            "industrychange" to "industrychange")
         // The categories fill in after the industry change, and the filter sheet builds its
         // spinner from this list.
         idleUntil { HomeFragment.mSpecializationList.isNotEmpty() }
 
-        home.requireView().findViewById<View>(R.id.filter).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = dashboard.supportFragmentManager.findFragmentByTag(FilterBottom.TAG)!!.requireView()
-        val categories = sheet.findViewById<Spinner>(R.id.spCategory).adapter
+        val categories = openFilter(home).findViewById<Spinner>(R.id.spCategory).adapter
         // The category spinner shows a leading prompt followed by the single category of the
         // changed industry.
         assertEquals(listOf("Select category", "Software development"),
             (0 until categories.count).map { categories.getItem(it).toString() })
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        home.requireView().findViewById<View>(R.id.llUrgentlyHiring).performClick()
-        val urgent = shadowOf(app).nextStartedActivity
+        val urgent = startedBy(home, R.id.llUrgentlyHiring)
         assertEquals(ViewAllJobsActivity::class.java.name, urgent.component!!.className)
         // Urgently hiring opens the full job list with the category of the current industry.
         assertEquals("Software development", urgent.getStringExtra("category"))
+        // The industry picker opens on the industry just applied, not on the one before it.
+        val industries = startedBy(home, R.id.tvSpinner)
+        assertEquals(HomeIndustryActivity::class.java.name, industries.component!!.className)
+        assertEquals("3", industries.getStringExtra("industryid"))
     }
 
     @Test
     fun aTickedTopPickInTheFilterStaysTickedWhenItsRowIsDrawnAgain() {
         signIn()
         Backend.reset()
-        val home = openHome()
-        home.requireView().findViewById<View>(R.id.filter).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = home.requireActivity().supportFragmentManager.findFragmentByTag(FilterBottom.TAG)!!.requireView()
-        val picks = sheet.findViewById<RecyclerView>(R.id.rvTop)
+        val picks = openFilter(openHome()).findViewById<RecyclerView>(R.id.rvTop)
+        // A ticked pick is shown by its title drawn white.
+        val white = app.getColor(R.color.white)
+        // The row is looked up on each call, as drawing it again may give it another view.
+        fun firstTitleColor() = picks.row(0)!!.findViewById<TextView>(R.id.title).currentTextColor
+        // Not ticked yet: white below is then the tap's doing.
+        assertNotEquals(white, firstTitleColor())
         // "Joining Bonus"
         picks.row(0)!!.findViewById<View>(R.id.clInner).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(white, firstTitleColor())
         // Its row is drawn again, as after scrolling it off the screen and back
         picks.adapter!!.notifyItemChanged(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After notifyItemChanged rebinds row 0, its title must again be drawn white, which is how
-        // a ticked pick is shown.
-        assertEquals(app.getColor(R.color.white), picks.row(0)!!.findViewById<TextView>(R.id.title).currentTextColor)
+        // After notifyItemChanged rebinds row 0, its title must again be drawn white.
+        assertEquals(white, firstTitleColor())
+        // The other picks on screen were not tapped and must not look ticked.
+        for (other in (1 until picks.adapter!!.itemCount).mapNotNull { picks.row(it) }) {
+            assertNotEquals(white, other.findViewById<TextView>(R.id.title).currentTextColor)
+        }
     }
 
     @Test
@@ -179,13 +230,11 @@
     fun theVideosStripScrollsToItsLastVideo() {
         signIn()
         Backend.reset()
-        val sections = openHome().childFragmentManager.fragments.first { it is TabNewTabFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rvhome)
+        val sections = sectionsOf(openHome())
         // The videos section counts as bound once its first video title appears.
         idleUntil { sections.shownTexts().contains("A day at Acme Telecom") }
         // Swiped to the end of the strip: its last card is the second video
-        val strip = (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<RecyclerView>(R.id.rvChildHiring) }
-            .first { it.adapter is HomePrimeAdapter }
+        val strip = stripOf<HomePrimeAdapter>(sections, R.id.rvChildHiring)
         // Scrolling to the last index makes the strip lay out its final card.
         strip.scrollToPosition(strip.adapter!!.itemCount - 1)
         // shownTexts on the sections includes texts in nested strips, so the last video's title
@@ -197,10 +246,8 @@
     fun aJobCardWithoutAPictureShowsNoneOnAViewThatShowedAnotherJobsPicture() {
         signIn()
         Backend.reset()
-        val sections = openHome().childFragmentManager.fragments.first { it is TabNewTabFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rvhome)
-        val strip = (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<RecyclerView>(R.id.rvjobs) }
-            .first { it.adapter is ChildExperienceAdapter }
+        val sections = sectionsOf(openHome())
+        val strip = stripOf<ChildExperienceAdapter>(sections, R.id.rvjobs)
         // A job already bound on screen serves as a template; copy changes only its image.
         val shown = (strip.adapter as ChildExperienceAdapter).lst[0]
         // A job with a 1x1 PNG as its picture, then one without a picture (null, or empty as the server sends it),
@@ -220,6 +267,10 @@
             // Binding the job without a picture must clear the drawable rather than keep the
             // previous job's picture.
             assertNull(holder.binding.ivDimu.drawable)
+            // The emptied view must still take a picture: bound to the first job again, it shows
+            // that job's.
+            adapter.bindViewHolder(holder, 0)
+            idleUntil(10_000) { holder.binding.ivDimu.drawable != null }
         }
     }
 }
